In `toCartCategory`, the option id and the value id are spelled out again as property paths in every price, variant and modifier lookup. The same ids then go by position into `toCartVariant`. The repetition makes the mapping long to read. It also makes it easy to pass the wrong id, because `variantOptionId` means the option in some places and the matched variant in another. Please simplify the function so that each id is obtained once and it is clear which id goes where. The resulting `UIParentVariant` must stay exactly the same, and callers should not have to change anything.

`toCartCategory` maps each entry of `variantOption.variantOptionValues` to a `UISubVariantOption` and wraps the results in a `UIParentVariant`. Four calls on `GroceryPriceUtils` do the real work: `getVariantPrice`, `getVariantOldPrice`, `findVariant` and `getVariantOptions`. All four are keyed by the same pair, the value id and the option id. The pair is written out afresh each time as `ho.id` and `variantOption.variantOptionId`, so each of these two expressions appears six times in the function.

The repetition would be harmless if the names were distinct, but they are not. Inside `UISubVariantOption`, the argument `variantOptionId` receives the `variantId` of the variant that `findVariant` returns. Inside the lookups, an argument of the same name receives the id of the option. A reader has to compare long, similar paths to see which meaning applies. The call to `toCartVariant` adds to this, because it passes the option id and the value id by position, and only the order says that the first becomes `variantId` and the second `sizeId`.

I want to read each id once and give it a short local name. `optionId` and `optionName` belong to the whole function, since the returned `UIParentVariant` needs them as well, so they go at the top. `valueId` belongs to a single value, so it is declared at the start of the `map` lambda. I also rename the lambda parameter from `ho` to `value`, which matches `variantOptionValues` and makes `value.name` readable. For `toCartVariant` I switch to named arguments, so the call itself states that `variantId` takes `optionId` and `sizeId` takes `valueId`.

I considered a helper that takes the key pair and runs all the lookups. The calls do not line up well enough for that: `findVariant` names its first parameter `groceryItem` while the other three name theirs `grocery`, and the results are used differently. A generic wrapper would need lambdas and would hide four plain calls. Turning the lookups into positional calls would be shorter still, but it would bring back the very ambiguity I want to remove, so the named arguments there stay.

Take an option with id `opt-1` and name `Size`, holding one value with id `val-2` and name `Large`. Under the present lines, all four lookups receive `variantOptionValueId` as `val-2` and `variantOptionId` as `opt-1`. The sub-option is named `Size,Large`, and each modifier is built with `variantId` `opt-1` and `sizeId` `val-2`. Under the new lines, `optionId` is `opt-1` and `valueId` is `val-2`, so every call receives the same arguments and the name is again `Size,Large`. The parent still carries `opt-1` and `Size`.

The edge cases keep their behaviour. If `findVariant` returns null for `val-2`, the `?: ""` fallback still gives an empty `variantOptionId`. An option without values still produces a parent with an empty list, because the two locals at the top do not depend on any value. The order of the lookups does not change either, since they remain arguments of the same constructor call. The only difference in evaluation is that the properties are read once instead of repeatedly, which is safe as long as they are plain model properties, and they probably are.

One oddity I leave alone on purpose: `calories` is filled from `getVariantPrice` and `price` from `getVariantOldPrice`. That looks surprising, but whether it is intended has to be checked against the code that displays these fields. Changing it would alter results, which this task rules out.

The function's signature stays as it is, so callers are unaffected, and the existing comment about the four lookups and the `Size,Large` name remains accurate. A test should use an option id, a value id and a matched variant id that all differ. It should pin `variantOptionValueId` to the value id and the sub-option's `variantOptionId` to the matched variant's id. It should also check `variantId` and `sizeId` on each modifier, because two swapped strings would still compile. A second case without a matching variant should expect the empty string.

@@ -73,46 +73,51 @@
 
 
 fun toCartCategory(variantOption: VariantOption, groceryItem: GroceryItem2): UIParentVariant {
+    val optionId = variantOption.variantOptionId
+    val optionName = variantOption.variantOptionName
+
     // Each value id, paired with the option id, keys four lookups; if findVariant finds no match,
     // variantOptionId is an empty string. The option Size and value Large give the name
     // Size,Large.
-    val variants = variantOption.variantOptionValues.map { ho ->
+    val variants = variantOption.variantOptionValues.map { value ->
+        val valueId = value.id
+
         UISubVariantOption(
             calories = GroceryPriceUtils.getVariantPrice(
                 grocery = groceryItem,
-                variantOptionValueId = ho.id,
-                variantOptionId = variantOption.variantOptionId
+                variantOptionValueId = valueId,
+                variantOptionId = optionId
             ),
             price = GroceryPriceUtils.getVariantOldPrice(
                 grocery = groceryItem,
-                variantOptionValueId = ho.id,
-                variantOptionId = variantOption.variantOptionId
+                variantOptionValueId = valueId,
+                variantOptionId = optionId
             ),
-            variantOptionValueId = ho.id,
-            variantOptionValueName = ho.name,
+            variantOptionValueId = valueId,
+            variantOptionValueName = value.name,
             variantOptionId = GroceryPriceUtils.findVariant(
                 groceryItem = groceryItem,
-                variantOptionValueId = ho.id,
-                variantOptionId = variantOption.variantOptionId
+                variantOptionValueId = valueId,
+                variantOptionId = optionId
             )?.variantId ?: "",
-            variantOptionName = "${variantOption.variantOptionName},${ho.name}",
+            variantOptionName = "$optionName,${value.name}",
             menuModifiersForVariant = GroceryPriceUtils.getVariantOptions(
                 grocery = groceryItem,
-                variantOptionValueId = ho.id,
-                variantOptionId = variantOption.variantOptionId
+                variantOptionValueId = valueId,
+                variantOptionId = optionId
             ).map { variant ->
                 variant.toCartVariant(
-                    ModifierType.Variant,
-                    variantOption.variantOptionId,
-                    ho.id
+                    type = ModifierType.Variant,
+                    variantId = optionId,
+                    sizeId = valueId
                 )
             },
         )
     }
 
     return UIParentVariant(
-        variantOptionId = variantOption.variantOptionId,
-        variantOptionName = variantOption.variantOptionName,
+        variantOptionId = optionId,
+        variantOptionName = optionName,
         variantOptions = variants
     )
 }
